Firmware lookups from separate requests get mixed up. Asking again while the aircraft is silent leaves the earlier flight controller retries and gimbal polling running beside the new ones, and overlapping battery requests share one retry allowance. A late reply is also stored under whichever plan type a newer request has read. A new request for a component should take over that component's retrying, with its own full battery allowance. A full refresh should end polling for the previous gimbal, and every version should be stored under the plan type saved when its request went out.

The trouble starts with state that belongs to one request but lives in fields shared by all of them. The plan type sits in mCurrentFlyType, which getPlanType overwrites every time a public request method runs, and cacheFlyVersion reads that field only when a reply is being written. The retry counts are shared in the same way. So a later request can change the meaning of work that an earlier one still has in progress.

The storage side is the worse of the two, because it leaves wrong data behind. Suppose plan type A is saved, a flight controller request goes out, and before it is answered plan type B is saved and someone asks for the battery version. That second call moves mCurrentFlyType to B. When the flight reply arrives and yields "1.25", the text goes under B's key although the question was asked while A was the saved plan type. Once the plan type is captured as the request goes out, the same reply lands under A's key.

The retry side costs traffic. A bad flight controller reply posts FLY_VERSION_REQUEST with a 2000 ms delay, unconditionally, and mFlyRepeatCount is incremented there without being compared with anything. Nothing in that path notices that a newer request exists. Three refreshes against a silent aircraft therefore leave three independent loops, each asking again two seconds after each failure, and when the aircraft finally answers, each of them posts its own FLY_VERSION_GOT.

The gimbal poll behaves the same way with a sharper consequence. Each call to cacheCloud keeps its own gimbalType in a delayed Runnable, while all of them watch the single GlobalVariable.gimbelVersion. If the 4K gimbal is asked for, then the 10X one, both while the value is 0.0, and the value later becomes 1.2, today both polls see it and "1.2" is written under both gimbal keys. With only the newest poll alive, it is written under the 10X key alone.

The battery has a limit, but the counter behind it is shared. Take two battery requests where the second is a by-type call made before the first is answered, and every reply is bad. The first eight failures each cause a retry, the ninth finds the count at 8, resets it to 0 and stops, and the surviving loop then finds a fresh allowance of eight. That is eighteen requests in all. If the count belongs to the lookup and the older lookup loses its right to retry, the total is ten: one from the first request and nine from the second.

So I want a small object that stands for one search, from the call that starts it through all its retries. VersionLookup holds the firmware type and a repeat count, and the class keeps a reference to the newest one for the flight controller, the battery and the gimbal. A *_REQUEST message carries the lookup it belongs to, and the handler acts only if that object is still the one in the matching field. Plain identity is enough, so there are no request numbers to manage.

Calling removeMessages whenever a new request starts would be shorter, but it is not sufficient. It clears a retry already waiting in the queue, yet it cannot touch a request whose reply is still outstanding. If that reply turns out bad after the new request has begun, it queues another retry and the second loop is back. Checking the lookup when the message is handled covers both situations, and a leftover delayed message simply does nothing when it fires.

I deliberately apply that check to retries and not to good replies. A valid answer to an older request is still a real version, and with its plan type captured there is a correct place to put it. Dropping it could lose a value if the newer request fails. The gimbal needs no such exception, because its poll reads a shared value instead of receiving an answer, so once it is replaced it has nothing of its own left to deliver.

When to read the plan type deserves some thought. Fixing it once per lookup looks tidy, but the flight controller search can go on indefinitely, and a retry sent after another plan type has been saved would then be filed under the old one. Reading the preference each time a request goes out ties the key to the question that was actually asked. The gimbal poll does the same at the moment it finds a version. getPlanType therefore returns the value, and mCurrentFlyType has no remaining purpose.

A full refresh also has to deal with a gimbal type that has no case in its switch. Without special care, such a refresh would leave the previous gimbal's poll in charge, ready to claim whatever version shows up next. Setting mCloudLookup to null before the switch ends that poll whether or not a new one follows. A by-type request, by contrast, replaces only the lookup for its own component, so asking for the battery does not disturb a running flight controller search.

The pace of retrying stays as it is. The flight controller still waits 2000 ms with no upper limit, the gimbal still polls at 1000 ms, and the battery still retries at once, eight times at most after the first request. Putting a limit on the first two is tempting given the unused counters, but callers probably rely on a version turning up whenever the aircraft is finally switched on, and the handler has no message that reports giving up. One live loop per component removes the build-up without that risk.

The AP12 module needs less. parseAP12 logs a bad answer and returns, so there is no retry to take over, and only the plan type has to travel with the request. The AP12_VERSION_REQUEST case stays as it stands. For the battery I keep clearing the count on a good reply, now on the lookup itself, so a success in one search no longer refills the allowance of another.

On the outside nothing changes shape. DevicePresenter builds the object with new FirmwareVersion(activity), and the constructor keeps its signature. The key format and the stored texts are the same, and so are the *_GOT messages. What a caller can notice is fewer duplicate notifications after repeated requests, and that asking by type for two gimbals in a row while no version is known now satisfies only the second. One thing still has to be checked: whether the socket layer can hand a late reply to a newer callback, because such a reply would take the newer request's plan type.

Tests should hold the callbacks and release them by hand. One sends a flight request under plan type A, saves B, requests the battery, then answers the first and expects the version under A only. Another fails an old and a new flight request and expects a single follow-up after the delay. A third fails every battery reply and expects nine requests for one lookup and ten for the overlapping pair. For the gimbal, two requests while the version is 0.0 should lead to one stored key and one notification, and a full refresh with an unhandled gimbal type should end the poll.

@@ -4,9 +4,10 @@
  * from the plan type last saved in preferences. Requests go out over the socket link, through the
  * USB manager, or, for the gimbal, by polling GlobalVariable.gimbelVersion. Each callback parses
  * the reply, writes the cache and posts a *_GOT message to a private Handler, which calls the
- * registered listener with the matching FirmwareType. A failed socket reply posts a *_REQUEST
- * message, and the same Handler turns it back into a new request. getPlanType must run before
- * anything is cached, and both public request methods call it first.
+ * registered listener with the matching FirmwareType. A failed socket reply, or a gimbal poll that
+ * finds no version yet, posts a *_REQUEST message carrying its VersionLookup, and the same Handler
+ * turns it back into a new request unless a newer lookup has taken its place. The plan type is
+ * read each time a request goes out, and the reply is cached under that plan type.
  */
 package com.evralix.firmware;
 
@@ -35,10 +36,11 @@
 public class FirmwareVersion implements IFirmwareVersion {
     private IFirmwareVersion.OnFirmwareVersionGetListener mOnFirmwareVersionGetListener;
     /**
-     * Plan type read from the "user_last_plantype" preference by getPlanType; cacheFlyVersion uses
-     * it to pick the key, and it is null until a public request method has run.
-     */
-    private PlanType mCurrentFlyType;
+     * The newest flight controller, battery and gimbal lookups. Only these may retry: mHandler
+     * drops a *_REQUEST message that carries any other lookup. Each is null until its first lookup
+     * starts, and a full request clears mCloudLookup before it looks at the gimbal type.
+     */
+    private VersionLookup mFlyLookup, mBatteryLookup, mCloudLookup;
     private Context mContext;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -53,18 +55,35 @@
     private boolean isClear;
 
     /**
-     * what codes for mHandler: the three *_REQUEST codes start that request again, and the four
+     * what codes for mHandler: the four *_REQUEST codes start that request again, and the four
      * *_GOT codes notify the listener.
      */
     private static final int FLY_VERSION_REQUEST = 256, BATTERY_VERSION_REQUEST = 257, AP12_VERSION_REQUEST = 258,
-            FLY_VERSION_GOT = 259, BATTERY_VERSION_GOT = 260, AP12_VERSION_GOT = 261, CLOUD_VERSION_GOT = 262;
-
-    /**
-     * Reset by initRepeatCount; mBatteryRepeatCount is compared with REPEAT_MAX to end battery
-     * retries.
-     */
-    private int mFlyRepeatCount, mBatteryRepeatCount, mAP12RepeatCount, mCloundRepeatCount;
+            FLY_VERSION_GOT = 259, BATTERY_VERSION_GOT = 260, AP12_VERSION_GOT = 261, CLOUD_VERSION_GOT = 262,
+            CLOUD_VERSION_REQUEST = 263;
+
+    /**
+     * The most retries one battery lookup makes in a row after its first request.
+     */
     private final int REPEAT_MAX = 8;
+
+    /**
+     * One search for a version, from the call that started it through all its retries.
+     */
+    private static class VersionLookup {
+        /**
+         * What is looked up; for a gimbal it also names the key the version is cached under.
+         */
+        private final FirmwareType type;
+        /**
+         * Retries made so far; only battery lookups count them.
+         */
+        private int repeatCount;
+
+        private VersionLookup(FirmwareType type) {
+            this.type = type;
+        }
+    }
 
     public FirmwareVersion(Context context) {
         mContext = context;
@@ -79,11 +98,23 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // A retry counts only while its lookup is the newest one for that component.
                     case FLY_VERSION_REQUEST:
-                        getFlyVersion();
+                        if (msg.obj == mFlyLookup) {
+                            requestFlyVersion(mFlyLookup);
+                        }
                         break;
                     case BATTERY_VERSION_REQUEST:
-                        getBatteryVersion();
+                        // The first request is not counted, so a lookup that only fails sends nine.
+                        if (msg.obj == mBatteryLookup && mBatteryLookup.repeatCount < REPEAT_MAX) {
+                            mBatteryLookup.repeatCount++;
+                            requestBatteryVersion(mBatteryLookup);
+                        }
+                        break;
+                    case CLOUD_VERSION_REQUEST:
+                        if (msg.obj == mCloudLookup) {
+                            pollCloud(mCloudLookup);
+                        }
                         break;
                     case AP12_VERSION_REQUEST:
                         getAP12Version();
@@ -124,12 +155,7 @@
 
     @Override
     public void getFlyFirmwareVersion() {
-        // Reads the plan type first so every cacheFlyVersion call from these requests uses the
-        // same key prefix.
-        getPlanType();
-        // Only this full request resets the retry counters, so a battery run that stopped at
-        // REPEAT_MAX can retry again after it.
-        initRepeatCount();
+        // These two start new lookups, which ends the retries of any earlier request.
         getFlyVersion();
         getBatteryVersion();
         // Uses GlobalVariable.planType, not the preference read by getPlanType, to skip the AP12
@@ -137,7 +163,9 @@
         if (GlobalVariable.planType != PlanType.O2Plan_Plus) {
             getAP12Version();
         }
-        // A gimbal type without a case starts no gimbal lookup, so no CLOUD_VERSION_GOT follows.
+        // Ends the poll for the gimbal of an earlier request. A gimbal type without a case starts
+        // no gimbal lookup, so no CLOUD_VERSION_GOT follows.
+        mCloudLookup = null;
         switch (GlobalVariable.gimbalType) {
             case ByrdT_4k:
                 cacheCloud(FirmwareType.GIMBAL_4K_FIRMWARE);
@@ -157,8 +185,7 @@
 
     @Override
     public void getFlyFirmwareVersionByType(FirmwareType type) {
-        // Unlike getFlyFirmwareVersion, this leaves the retry counters as they are.
-        getPlanType();
+        // Replaces only the lookup of the requested component; the others keep running.
         // Types without a case, such as OTA_FIRMWARE or CLOUD_FIRMWARE, start nothing; the OTA
         // value is cached only from the FLY_FIRMWARE reply.
         switch (type) {
@@ -186,16 +213,9 @@
         }
     }
 
-    private void getPlanType() {
+    private PlanType getPlanType() {
         int flyType = SPUtils.getInt(mContext, "user_last_plantype");
-        mCurrentFlyType = PlanType.get(flyType);
-    }
-
-    private void initRepeatCount() {
-        mFlyRepeatCount = 0;
-        mBatteryRepeatCount = 0;
-        mAP12RepeatCount = 0;
-        mCloundRepeatCount = 0;
+        return PlanType.get(flyType);
     }
 
     @Override
@@ -221,88 +241,98 @@
     }
 
     /**
-     * Polls once a second until GlobalVariable.gimbelVersion is nonzero, then caches it under this
-     * gimbal's key and posts CLOUD_VERSION_GOT; each pending poll keeps its own gimbalType.
+     * Starts a gimbal lookup in place of any earlier one. All gimbals share the one
+     * GlobalVariable.gimbelVersion, so only the gimbal asked for last may wait for it.
      */
     private void cacheCloud(FirmwareType gimbalType) {
+        mCloudLookup = new VersionLookup(gimbalType);
+        pollCloud(mCloudLookup);
+    }
+
+    /**
+     * Polls once a second until GlobalVariable.gimbelVersion is nonzero, then caches it under the
+     * key of the lookup's gimbal and posts CLOUD_VERSION_GOT.
+     */
+    private void pollCloud(VersionLookup lookup) {
         if (GlobalVariable.gimbelVersion != 0.0) {
-            cacheFlyVersion(gimbalType.getEnValue(), "" + GlobalVariable.gimbelVersion);
+            cacheFlyVersion(getPlanType(), lookup.type.getEnValue(), "" + GlobalVariable.gimbelVersion);
             sendMessage(CLOUD_VERSION_GOT);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCloundRepeatCount++;
-                    cacheCloud(gimbalType);
-
-                }
-            }, 1000);
+            sendMessage(CLOUD_VERSION_REQUEST, 1000, lookup);
         }
     }
 
     private void getFlyVersion() {
+        mFlyLookup = new VersionLookup(FirmwareType.FLY_FIRMWARE);
+        requestFlyVersion(mFlyLookup);
+    }
+
+    private void requestFlyVersion(VersionLookup lookup) {
+        // Kept for the reply, which may arrive after another plan type has been saved.
+        PlanType planType = getPlanType();
         // The reply is parsed inside the callback, and the parse step posts to mHandler, which
         // moves the listener call onto the handler thread.
         GduApplication.getSingleApp().gduCommunication.getVersions(new SocketCallBack() {
             @Override
             public void callBack(byte socketState, GduFrame frame) {
-                parseFlyVersion(socketState, frame);
+                parseFlyVersion(lookup, planType, socketState, frame);
             }
         });
     }
 
     private void getBatteryVersion() {
+        mBatteryLookup = new VersionLookup(FirmwareType.BATTER_FIRMWARE);
+        requestBatteryVersion(mBatteryLookup);
+    }
+
+    private void requestBatteryVersion(VersionLookup lookup) {
+        PlanType planType = getPlanType();
         GduApplication.getSingleApp().gduCommunication.getBatterInfo(new SocketCallBack() {
             @Override
             public void callBack(byte socketState, GduFrame frame) {
-                parseBatteryVersion(socketState, frame);
+                parseBatteryVersion(lookup, planType, socketState, frame);
             }
         });
     }
 
     private void getAP12Version() {
+        PlanType planType = getPlanType();
         GduUsbManager.getInstance().getCOMII_Version(new OnGetCOMII_VersionListener() {
             @Override
             public void onGetCOMII_Version(String cii_version) {
-                parseAP12(cii_version);
+                parseAP12(planType, cii_version);
             }
         });
     }
 
 
-    private void parseBatteryVersion(byte socketState, GduFrame frame) {
+    private void parseBatteryVersion(VersionLookup lookup, PlanType planType, byte socketState, GduFrame frame) {
         // A good reply has socketState 0 and exactly 10 content bytes: the int read from offset 1
         // is the battery version, and byte 9 is the factory code, kept in
         // GlobalVariable.factoryCode and as "battery_code".
         if (socketState == 0 && frame != null && frame.frame_content != null && frame.frame_content.length == 10) {
             // Cleared on success, so a later failure starts a fresh set of retries.
-            mBatteryRepeatCount = 0;
+            lookup.repeatCount = 0;
             int batteryVer = ByteUtilsLowBefore.byte2Int(frame.frame_content, 1);
             GlobalVariable.factoryCode = frame.frame_content[9];
             String batteryCode = "" + frame.frame_content[9];
-            cacheFlyVersion(FirmwareType.BATTER_FIRMWARE.getEnValue(), "" + batteryVer);
-            cacheFlyVersion("battery_code", "" + batteryCode);
+            cacheFlyVersion(planType, FirmwareType.BATTER_FIRMWARE.getEnValue(), "" + batteryVer);
+            cacheFlyVersion(planType, "battery_code", "" + batteryCode);
             sendMessage(BATTERY_VERSION_GOT);
         } else {
-            // Trace: the first failure finds the count at 0, asks again and sets it to 1; after
-            // the eighth retry the count is 8, so the next failure resets it to 0 and stops, for
-            // at most nine requests per run.
-            if (mBatteryRepeatCount == REPEAT_MAX) {
-                mBatteryRepeatCount = 0;
-                return;
-            }
-            sendMessage(BATTERY_VERSION_REQUEST);
-            mBatteryRepeatCount++;
+            // mHandler decides whether this lookup may still retry.
+            sendMessage(BATTERY_VERSION_REQUEST, 0, lookup);
         }
     }
 
     /**
      * roll is the delay in milliseconds: 0 sends at once, and any other value goes through
-     * sendMessageDelayed.
-     */
-    private void sendMessage(int message, int roll) {
+     * sendMessageDelayed. lookup is the search a *_REQUEST message belongs to, or null.
+     */
+    private void sendMessage(int message, int roll, VersionLookup lookup) {
         Message msg = new Message();
         msg.what = message;
+        msg.obj = lookup;
         if (roll == 0) {
             mHandler.sendMessage(msg);
         } else {
@@ -311,10 +341,10 @@
     }
 
     private void sendMessage(int message) {
-        sendMessage(message, 0);
-    }
-
-    private void parseFlyVersion(byte socketState, GduFrame frame) {
+        sendMessage(message, 0, null);
+    }
+
+    private void parseFlyVersion(VersionLookup lookup, PlanType planType, byte socketState, GduFrame frame) {
         // A valid reply needs socketState 0, at least 11 content bytes and a zero first byte;
         // bytes 9 and 10 hold the main and sub version.
         if (socketState == 0 && frame != null && frame.frame_content != null && frame.frame_content.length > 10 && frame.frame_content[0] == 0x00) {
@@ -336,18 +366,18 @@
             // the flight version.
             long otaVersion = ByteUtilsLowBefore.byte2long(frame.frame_content, 1);
 
-            cacheFlyVersion(FirmwareType.FLY_FIRMWARE.getEnValue(), subVersionStr);
-            cacheFlyVersion(FirmwareType.OTA_FIRMWARE.getEnValue(), "" + otaVersion);
+            cacheFlyVersion(planType, FirmwareType.FLY_FIRMWARE.getEnValue(), subVersionStr);
+            cacheFlyVersion(planType, FirmwareType.OTA_FIRMWARE.getEnValue(), "" + otaVersion);
 
             sendMessage(FLY_VERSION_GOT);
         } else {
-            // Any bad reply asks again after 2000 ms through mHandler.
-            sendMessage(FLY_VERSION_REQUEST, 2000);
-            mFlyRepeatCount++;
-        }
-    }
-
-    private void parseAP12(String version) {
+            // Any bad reply asks again after 2000 ms through mHandler, unless a newer flight
+            // controller lookup has started by then.
+            sendMessage(FLY_VERSION_REQUEST, 2000, lookup);
+        }
+    }
+
+    private void parseAP12(PlanType planType, String version) {
         // Every failure here only logs and returns; there is no retry and no listener call.
         if (version == null || version.isEmpty()) {
             RonLog2File.getSingle().saveData("获取图传版本号失败");
@@ -371,15 +401,15 @@
         // Drops the first character of the second part and joins it to the third, so the example
         // yields "23.4".
         String Version = RcVersion[1].substring(1) + "." + RcVersion[2];
-        cacheFlyVersion(FirmwareType.AP12_FIRMWARE.getEnValue(), Version);
+        cacheFlyVersion(planType, FirmwareType.AP12_FIRMWARE.getEnValue(), Version);
 
         sendMessage(AP12_VERSION_GOT);
     }
 
-    private void cacheFlyVersion(String key, String value) {
-        // Key is "fly_type_" + the current plan type's value + "_" + key, so each plan type keeps
-        // its own versions; mCurrentFlyType must already be set.
-        String key1 = UpgradeUtils.getVersionKey("fly_type", mCurrentFlyType.getKey(), key);
+    private void cacheFlyVersion(PlanType planType, String key, String value) {
+        // Key is "fly_type_" + the given plan type's value + "_" + key, so each plan type keeps
+        // its own versions; planType is the one saved when the request went out.
+        String key1 = UpgradeUtils.getVersionKey("fly_type", planType.getKey(), key);
         SPUtils.put(mContext, key1, value);
     }
 
